Timestamp columns hand out whatever fraction the server sent, and callers have no say in it. Text is cut only at the column's display size, while timestamp values always carry the full nanoseconds, so the two can disagree for one row. Callers that work in milliseconds or whole seconds have to trim both themselves.

Let a caller set a limit of 0 to 9 fractional digits on the column through `setMaxFractionDigits(int)`, applied to string and timestamp results alike. Extra digits are dropped, not rounded. Other limits are refused with an `SQLException`. Without a limit, results stay as today.

The column keeps an optional nanosecond value per row, and `getData` passes it on in two ways. For a string target it goes to `getTimestampString`, which writes a point and nine digits and then cuts the text at `displaySize`. For a timestamp target it goes straight into the `BaseTimestamp` constructor. In both places the only decision made is whether `nanos` exists at all; if it does not, zero is used.

That leaves two results with different precision for the same row. Take 2004-03-15 13:45:30 with 123456789 nanoseconds and a display size of 23. The string comes out as "2004-03-15 13:45:30.123", but the timestamp carries 123456789. With a display size of 29 the string carries all nine digits too. A caller that wants milliseconds everywhere can choose neither outcome and has to post-process both kinds of value.

The simplest remedy would be to derive the precision of the timestamp from `displaySize`, since the string already does that. I don't want that as the default: it would silently take digits away from callers who read timestamps today and rely on getting them. The precision a caller wants is also a separate matter from the width the column describes. So I prefer an explicit limit on the column, which does nothing until somebody sets it.

Nine makes a good default, because it is the full width of the nanosecond part and needs no special "unset" value. With nine, the unit used for trimming stays at 1, any remainder by 1 is 0, and the nanoseconds pass through untouched. In the string, the position allowed by the limit is the end of the seconds plus one for the point plus nine, which is exactly where the written text ends, so `displaySize` alone decides the cut, as it does now.

Trimming belongs at the point where a value is handed out, not where rows are read. If digits were thrown away on reading, a limit set later would miss the rows already held, and raising it again could not bring anything back. A small private method that fetches the row's nanoseconds, yields zero when there are none and applies the limit can serve both targets. It also replaces the null test that is currently written out twice.

I drop the surplus digits instead of rounding them. The string is cut rather than rounded today, so this follows the existing behaviour. Rounding would also be awkward: 999999999 nanoseconds rounded to three digits would have to carry into the second, and from there possibly into the minute, the day or the year. Cutting gives 999000000 and leaves every other field alone.

For the example row with a display size of 29 and a limit of 3, the unit becomes 1000000, the remainder is 456789, and the timestamp gets 123000000. The string has its seconds end at position 19, so the allowed end is 23 and the text is "2004-03-15 13:45:30.123". Today the same row gives 123456789 and the text with all nine digits. The largest unit, for a limit of 0, is 1000000000, which still fits in an int.

A limit of 0 needs care in the text. Keeping zero digits after the point would leave a dangling "13:45:30.", so in that case the end has to fall before the point. The limit must also never lengthen anything: a limit of 6 on a column with a display size of 23 still yields three digits of text, because the smaller of the two ends wins. The timestamp in that case becomes 123456000, so there the display size still makes the text the shorter of the two; the limit is an upper bound, not a promise of that many digits. For columns without nanoseconds nothing happens, since the text returns early and the value is zero anyway.

Values below 0 or above 9 have no sensible meaning, and quietly clamping them would hide a mistake. I raise an `SQLException`, which the constructor and `getData` of this column already declare, and leave the previous limit in place. The constructor keeps its three arguments, so `SequeLinkImplStatement`, which creates this column from the statement context, the column description and the maximum field size, goes on working and gets the default of nine. Whether some connection or statement setting should eventually feed the limit is a separate question.

Tests should first pin the default: the same row, read as string and as timestamp without any limit, for display sizes 23 and 29. Then limits of 0, 3 and 9 for both targets, including the missing point at 0 and the 999999999 case that must not carry over. A limit of 6 on a display size of 23 shows that the text does not grow. Changing the limit between two reads of one row should show that the full nanoseconds are still held, and -1 and 10 should both be refused.

@@ -26,6 +26,11 @@
     // holds the array of ints - 1 for each nanosecond value
     // since nanoseconds are optional, the array may be null.
     private IntArray nanos;
+    // number of fractional digits that a nanosecond value can fill
+    private static final int NANO_DIGITS = 9;
+    // highest number of fractional digits handed out by getData; the stored nanoseconds
+    // are never trimmed.
+    private int maxFractionDigits = NANO_DIGITS;
     // holds booleans that indicate if a certain index is a SQL_NULL or not
     private BooleanArray isNull;
 
@@ -46,6 +51,23 @@
         }
 
         isNull = new BooleanArray();
+    }
+
+    /**
+     * Limits the fractional seconds in the string and timestamp values of this column. Digits
+     * beyond the limit are dropped, not rounded. The limit never adds digits to a string that
+     * the display size already cuts shorter. It also applies to rows that have been read before.
+     *
+     * @param digits the highest number of fractional digits, from 0 (whole seconds) to 9 (no limit,
+     *        the default)
+     * @throws SQLException if digits is out of range; the previous limit then stays in force
+     */
+    public void setMaxFractionDigits(int digits) throws SQLException
+    {
+        if (digits < 0 || digits > NANO_DIGITS) {
+            throw new SQLException("Fractional digits must be between 0 and " + NANO_DIGITS + ": " + digits);
+        }
+        maxFractionDigits = digits;
     }
 
     @Override
@@ -129,9 +151,7 @@
         {
             case BaseData.STRING:
                 // string target
-                // nanos may have come back null -- change it
-                // to zero if so
-                String timestampString = getTimestampString(year,month,day,hour,minute,second,nanos == null ? 0 : nanos.get(seqnum));
+                String timestampString = getTimestampString(year,month,day,hour,minute,second,getLimitedNanos(seqnum));
                 myBaseData.setString(timestampString);
                 break;
 
@@ -150,7 +170,7 @@
             case BaseData.TIMESTAMP:
             default:
                 // timestamp target
-                BaseTimestamp baseTimestamp = new BaseTimestamp(year - 1900, month, day, hour, minute, second, nanos == null ? 0 : nanos.get(seqnum), null);
+                BaseTimestamp baseTimestamp = new BaseTimestamp(year - 1900, month, day, hour, minute, second, getLimitedNanos(seqnum), null);
                 myBaseData.setTimestamp(baseTimestamp);
                 break;
         }
@@ -178,10 +198,31 @@
             return new String(out, 0, pos);
         }
 
+        int secondsEnd = pos;
         out[pos++] = '.';
-        writeInt(nanosecond, 9);
+        writeInt(nanosecond, NANO_DIGITS);
         // Cuts the text at displaySize, so a display size of 23 leaves three fractional digits;
         // for example ".123456789" becomes ".123".
-        return new String(out, 0, Math.min(displaySize, pos));
+        int end = Math.min(displaySize, pos);
+        // The limit on fractional digits can only shorten the text further. When no digits are
+        // wanted, the decimal point goes as well.
+        int limitEnd = maxFractionDigits == 0 ? secondsEnd : secondsEnd + 1 + maxFractionDigits;
+        return new String(out, 0, Math.min(end, limitEnd));
+    }
+
+    // Returns the nanoseconds of a row without the digits beyond maxFractionDigits; with a limit
+    // of 3, 123456789 becomes 123000000. Returns zero if the column has no nanoseconds.
+    private int getLimitedNanos(int seqnum)
+    {
+        if (nanos == null) {
+            return 0;
+        }
+        int nanoseconds = nanos.get(seqnum);
+        // value of the last digit to keep, at most 1000000000
+        int unit = 1;
+        for (int i = maxFractionDigits; i < NANO_DIGITS; i++) {
+            unit *= 10;
+        }
+        return nanoseconds - nanoseconds % unit;
     }
 }
